Every function built from this class is made by passing a bare integer kind together with an untyped param, so nothing ties a kind to the param it needs. Pairing a kind with the wrong param compiles fine and only fails with a cast error once a value arrives, often far from where the function was built. The code that reads the number also gives no hint of which mapping it picks. Callers want named kinds and a typed way to build each mapping, so a wrong pairing is caught by the compiler. Existing construction by number must keep working exactly as it does now.

The class is a small dispatcher. It stores `param` and `kind`, and `apply` switches on `kind`. Each branch casts `param`, and `value` too, to whatever that branch needs. Kind 0 wants a String path, kind 1 a WebSocketInterface, kind 2 a Function1, kind 3 an Observable, and kind 4 a BleSignal. Kind 5 wants an `io.reactivex.rxjava3.subjects.a_2`, kind 6 a CompletableSource and kind 7 a BluetoothGattCharacteristic. Every other number goes to the default branch, which wants a BluetoothGatt.

The only way to build one is the public constructor `(Object param, int kind)`. Nothing links the two arguments at the point of construction. `new LiveChainFunction(gatt, 5)` compiles. It then throws a ClassCastException inside `apply` the first time a value flows through, because case 5 casts `param` to `a_2`. By then the stack no longer points at the line that paired the wrong param with the kind. A reader who meets `new LiveChainFunction(x, 6)` also has to open this switch to learn that 6 means "merge a completable built from the param into the incoming observable".

I want two things. The first is a name for each kind as a public int constant, so both callers and the switch can refer to a mapping by name. The second is one static factory per kind whose parameter has the exact type that branch casts `param` to. With a factory, a wrong pairing becomes a compile error at the call site and no longer a runtime cast failure later.

The code suggests other options, and I am rejecting them. One is to replace the int with an enum. That would change the type of the public `kind` field and the constructor signature, and other code may read or pass those. Another is to make the constructor reject unknown kinds. Today any number outside 0 to 7 is valid and means the gatt read, so that would break callers who pass such a number. A third is separate subclasses per kind, which is far more churn than the problem needs. Int constants and factories are purely additive: the constructor, the two public fields and the meaning of every number stay as they are.

The constants take the values 0 to 7 for the explicit branches. For the default branch I add a constant with value 8. No explicit case claims 8, so it lands in `default` exactly like any other unclaimed number does now. The switch keeps `default` as its catch-all, so 9, 42 or -1 still produce the gatt read source. I am only giving that behaviour a canonical number for the factory to use.

Each factory is a one-line call to the existing constructor with the matching constant. The factory's parameter type is the type the branch casts to. For kind 5 that is `io.reactivex.rxjava3.subjects.a_2`, written out in full exactly as the cast spells it, so no import is needed. The other types are already imported: String, WebSocketInterface, Function1, Observable, BleSignal, CompletableSource, BluetoothGattCharacteristic and BluetoothGatt. Function1 stays raw, just as the cast in case 2 uses it. None of the factory names clash with what `apply` calls. Those calls are always qualified, as in `SocketsKt.onConnectionChange`, `ShortcutsKt.switchIfTrue` and `AndroidBleDevice.mapSignal`, and my factories carry an `of` prefix anyway.

Inside the switch I replace the numeric labels with the constants. Static final ints initialised with literals are compile-time constants, so they are legal arrow-case labels, and the compiler still rejects duplicates. This keeps the numbers in one place, so a constant and its branch cannot drift apart. The comment in the kind 0 branch still says "Kind 0", which stays true. The default branch comment gets one more sentence saying it serves the gatt read kind as well as any number no case claims. The header comment speaks of kinds 0 to 4, 5 to 7 and the default, and all of that still holds.

Here are two examples. Today `new LiveChainFunction("/sock", 0).apply(true)` returns `SocketsKt.onConnectionChange("/sock", true)`. Afterwards `LiveChainFunction.ofConnectionChange("/sock").apply(true)` returns the same thing, because it builds an object with param "/sock" and kind 0, and the old constructor call keeps working unchanged. Today `new LiveChainFunction(gatt, 8).apply(5L)` falls into `default` and returns a new `b_2` over a `GattCallable(gatt, 1)`. Afterwards `ofGattRead(gatt).apply(5L)` does the same. A mistaken `ofAmbUntilChecked(gatt)` no longer compiles at all, while `new LiveChainFunction(gatt, 5)` still compiles and fails in `apply` as it does today. That is the cost of keeping the constructor open.

The factories do not make `apply` any safer about `value`. A caller can still feed a String into a kind 1 function, and the `(Long)` cast will fail. Typing the incoming value would require the Function interface to be generic, which belongs to another package and is out of scope here. The feature is about construction only, and I will describe it that way.

A test should check that each factory yields the expected `kind`, with 0 through 8 in order, and that `param` is the very object passed in. It should check that a kind 0 function built by the factory and one built by the constructor give equal results for the same status. It should also check that an unclaimed number such as 42 still reaches the gatt read branch. That last check proves the new constant did not narrow the default.

@@ -34,33 +34,89 @@
 public final class LiveChainFunction implements Function {
     public final Object param;
     public final int kind;
+
+    /** Maps a connection status onto the socket path given as param. */
+    public static final int KIND_CONNECTION_CHANGE = 0;
+    /** Maps a ping tick onto the web socket given as param. */
+    public static final int KIND_PING_TICK = 1;
+    /** Applies the function given as param to an incoming array. */
+    public static final int KIND_APPLY_ARRAY = 2;
+    /** Switches to the observable given as param when the incoming value is true. */
+    public static final int KIND_SWITCH_IF_TRUE = 3;
+    /** Maps an incoming level onto the signal given as param. */
+    public static final int KIND_MAP_SIGNAL = 4;
+    /** Races the checking source given as param against the incoming data. */
+    public static final int KIND_AMB_UNTIL_CHECKED = 5;
+    /** Merges a source built from the completable given as param into the incoming observable. */
+    public static final int KIND_MERGE_COMPLETION = 6;
+    /** Wraps an incoming throwable as a notification failure for the characteristic given as param. */
+    public static final int KIND_NOTIFICATION_FAILURE = 7;
+    /** Builds a fresh read source over the gatt given as param; any kind not listed above also does this. */
+    public static final int KIND_GATT_READ = 8;
+
     public LiveChainFunction(Object param, int kind) {
         this.kind = kind;
         this.param = param;
     }
+
+    public static LiveChainFunction ofConnectionChange(String path) {
+        return new LiveChainFunction(path, KIND_CONNECTION_CHANGE);
+    }
+
+    public static LiveChainFunction ofPingTick(WebSocketInterface socket) {
+        return new LiveChainFunction(socket, KIND_PING_TICK);
+    }
+
+    public static LiveChainFunction ofApplyArray(Function1 function) {
+        return new LiveChainFunction(function, KIND_APPLY_ARRAY);
+    }
+
+    public static LiveChainFunction ofSwitchIfTrue(Observable source) {
+        return new LiveChainFunction(source, KIND_SWITCH_IF_TRUE);
+    }
+
+    public static LiveChainFunction ofMapSignal(BleSignal signal) {
+        return new LiveChainFunction(signal, KIND_MAP_SIGNAL);
+    }
+
+    public static LiveChainFunction ofAmbUntilChecked(io.reactivex.rxjava3.subjects.a_2 checking) {
+        return new LiveChainFunction(checking, KIND_AMB_UNTIL_CHECKED);
+    }
+
+    public static LiveChainFunction ofMergeCompletion(CompletableSource actual) {
+        return new LiveChainFunction(actual, KIND_MERGE_COMPLETION);
+    }
+
+    public static LiveChainFunction ofNotificationFailure(BluetoothGattCharacteristic characteristic) {
+        return new LiveChainFunction(characteristic, KIND_NOTIFICATION_FAILURE);
+    }
+
+    public static LiveChainFunction ofGattRead(BluetoothGatt gatt) {
+        return new LiveChainFunction(gatt, KIND_GATT_READ);
+    }
     @Override
     public final Object apply(Object value) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_CONNECTION_CHANGE -> {
                 Boolean status = (Boolean) value;
                 // Kind 0 expects param to be the socket path and value the new connection status.
                 return SocketsKt.onConnectionChange((String) this.param, status);
             }
-            case 1 -> {
+            case KIND_PING_TICK -> {
                 return SocketsKt.onPingTick((WebSocketInterface) this.param, (Long) value);
             }
-            case 2 -> {
+            case KIND_APPLY_ARRAY -> {
                 return ShortcutsKt.applyArray((Function1) this.param, (Object[]) value);
             }
-            case 3 -> {
+            case KIND_SWITCH_IF_TRUE -> {
                 return ShortcutsKt.switchIfTrue((Observable) this.param, (Boolean) value);
             }
-            case 4 -> {
+            case KIND_MAP_SIGNAL -> {
                 BleSignal signal = (BleSignal) this.param;
                 Integer level = (Integer) value;
                 return AndroidBleDevice.mapSignal(signal, level);
             }
-            case 5 -> {
+            case KIND_AMB_UNTIL_CHECKED -> {
                 // Observable.amb subscribes to both and keeps whichever emits first: if checking
                 // emits first, its items pass on cast to byte[]; otherwise data is relayed until
                 // checking emits.
@@ -69,7 +125,7 @@
                 List<Observable> list = Arrays.asList(checking.cast(byte[].class), data.takeUntil(checking));
                 return Observable.amb(list);
             }
-            case 6 -> {
+            case KIND_MERGE_COMPLETION -> {
                 CompletableSource actual = (CompletableSource) this.param;
                 Observable flag = (Observable) value;
                 CompletionHandler handler = com.bumptech.glide.c_2.f;
@@ -77,7 +133,7 @@
                 // handler.
                 return flag.mergeWith(new io.reactivex.rxjava3.internal.operators.completable.a_2(actual, handler, 2));
             }
-            case 7 -> {
+            case KIND_NOTIFICATION_FAILURE -> {
                 BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) this.param;
 
                 // The original throwable is kept as the cause, so the underlying failure stays
@@ -88,7 +144,8 @@
             }
             default -> {
                 // Each call creates a fresh GattCallable over the gatt, so every incoming value
-                // produces a new source.
+                // produces a new source. This serves KIND_GATT_READ and every kind no case above
+                // claims.
                 BluetoothGatt lookup = (BluetoothGatt) this.param;
                 Long time = (Long) value;
                 GattCallable supplier = new GattCallable(lookup, 1);
